Each refresh of an image list subscribes to page events again, and the old subscriptions are never dropped. After a few refreshes, one "next page" request from the viewer starts several page loads at once, and a scroll request is handled several times. Loads can also overlap. A refresh does not stop a page that is still arriving, so old results can land in the new list. A next-page request that arrives mid-load starts a second request alongside the first. Each event should be handled once, a refresh should replace any running load, and next-page requests should run one after another.

Today `refresh()` calls `super.refresh()` and then `subscribeEvents()`. That method builds a fresh `RxBus` subscription to `PageEvent` every time it runs, and it keeps no handle to it. The only handle is the upstream `Disposable` handed to `disposables` through `doOnSubscribe`. So the first refresh leaves one live handler, the second leaves two, and so on. Each handler passes the same `listKey == fragmentRef.get().hashCode()` filter because the fragment does not change. An event with a null `position` therefore calls `loadMore()` once per refresh so far. An event with a position calls `smoothScrollToPosition` the same number of times.

The load path has a related gap. `loadData(boolean more)` starts a new request on every call, whether or not one is already in flight. Its chain adds the upstream disposable to `disposables` and posts the first `LoadResult` with it, but the loader itself keeps no reference. If a refresh starts while a page is still delayed or arriving, the old request keeps running. Its items go through `addItem(more, result)` into `items`, which `onRefreshStart` has just wrapped in a new `ImageListAdapter`. Likewise, if a next-page request arrives from the viewer or from scrolling while a page is loading, a second `loadData(true)` runs alongside the first. The two can add the same page twice, or add pages in the wrong order.

Take a concrete case. The user refreshes twice, then the viewer posts a `PageEvent` with a null position for this list. Under the present lines two handlers fire, `loadMore()` runs twice, and two next-page requests run at once. With the new lines the second refresh disposes the first subscription, so only one handler exists. `loadMore()` runs once.

Now suppose page 2 is still loading when another next-page `PageEvent` arrives. Today a third request starts at once. With the new lines, `loadData(true)` sees `loading` set, records `pendingMore`, and returns. When page 2 completes, `doOnComplete` clears `loading` and calls `onLoadFinished(more)`, then posts the completion `LoadResult`. Only then does it see the queued request and call `loadMore()`, provided `hasMore` is still true.

For the subscription, I keep the `Disposable` that `subscribe` returns in a field, and dispose it at the top of `subscribeEvents` before subscribing again. The alternative the code suggests is to subscribe only once and skip later calls. That would depend on telling whether the old subscription is still alive. The `doOnSubscribe(disposables::add)` hook hands the composite an upstream disposable, and disposing that does not mark the returned observer as disposed, so a liveness check would be unreliable. Replacing the subscription on each refresh is simple, and it leaves exactly one handler whatever the fragment's lifecycle did in between. I leave the `doOnSubscribe(disposables::add)` call as it is, so teardown through `disposables` still reaches the current subscription. An already disposed entry left in the composite is harmless.

For loads, I keep the `Disposable` returned by the final `subscribe` in a field, plus two flags, `loading` and `pendingMore`. I use an explicit `loading` flag rather than `isDisposed()` on the stored disposable for two reasons. First, the flag is set synchronously at the start of `loadData`, before `subscribeOn(mainThread)` has even run the `doOnSubscribe` block. Second, the flag is cleared inside `doOnComplete`, before the downstream observer marks itself disposed. That ordering matters: the queued `loadMore()` is called from `doOnComplete`, and it must find `loading` already false, or it would just queue itself again and be lost.

A refresh, meaning `loadData(false)`, always wins. It calls a small private `cancelLoad()` that disposes the running request, drops the reference, and clears both flags. A next-page call, meaning `loadData(true)`, never cancels anything; it only queues behind the running load. Queuing is better than dropping the request. The viewer probably asks for the next page once when it nears the end, and if that request were ignored it might never ask again.

Disposing the stored observer disposes the whole chain upstream, including the pending `delay` and the `subscribeOn` schedules. No further `onNext`, `onComplete` or `onError` from the cancelled request reaches `addItem` or the bus. The viewer will already have received that request's first `LoadResult` carrying its disposable. It then gets the refresh's own first `LoadResult` right after, since the refresh goes on to start its request in the same `loadData` call. I deliberately post nothing extra on cancellation: an all-null `LoadResult` means completion, and sending it would mislead the viewer.

Errors end a load too, so `doOnError` clears `loading` and `pendingMore` before `onLoadError(more, e)`. A queued next-page request is dropped after a failure instead of retried automatically. That avoids hammering a failing source. The user can still scroll or refresh to try again. The existing order inside that block stays: the list is told first, then the bus, and the subscriber's `LogUtils::error` handler logs last.

The `loading` flag is cleared before the `onLoadFinished`/`onLoadError` hooks run. Because of that, a subclass that calls `loadMore()` from one of those hooks is not blocked by the guard. The `hasMore` check on the queued request comes after `onLoadFinished`, which matters for subclasses such as `BuyerShowLoader` that clear `hasMore` there once the list is done. Then a queued request does not start a pointless empty load. One subclass, `MeizituPagePresenter`, overrides `loadData` with its own chain. It keeps its present load behaviour, but it still benefits from the single event subscription, because `refresh` and `subscribeEvents` remain here.

All of this runs on the main thread. Every callback that touches the new fields comes after `observeOn(mainThread)` or sits inside the main-thread `doOnSubscribe`, and `loadData` itself is probably called from the main thread by `PagedListViewModel`. So the plain fields need no synchronisation. Nothing changes in the `LoadResult` or `PageEvent` messages, their keys or their order for a load that runs to completion. Subclass signatures do not change, and `requestImages` is called exactly as before.

The header comment says refresh "both reloads and subscribes"; I reword it to describe cancelling, replacing the subscription and queuing. The comment inside `doOnError` remains accurate. Fields and the helper get short comments in the file's style, and the only new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use.

A test should cover four cases. First, after three `refresh()` calls, one `PageEvent` with a null position and the fragment's key leads to exactly one `loadMore()`. Second, a second `loadData(true)` during a running load starts no request until the first completes, and then starts one. Third, if `onLoadFinished` clears `hasMore`, the queued request is not run. Fourth, a refresh during a slow load lets no item from the old request reach `addItem`, and a failing load leaves no queued request behind.

@@ -2,8 +2,9 @@
  * Shared loading for the image lists. A subclass supplies requestImages, and loadData runs that
  * request, adds each Image to the paged list and reports each stage as a LoadResult on RxBus,
  * keyed by the fragment's hashCode. The same key filters incoming PageEvent messages, which either
- * ask for the next page or scroll to a position. Calling refresh both reloads and subscribes to
- * those events.
+ * ask for the next page or scroll to a position. Calling refresh cancels any load still running,
+ * reloads, and replaces the previous PageEvent subscription, so each event is handled once. A
+ * request for the next page that arrives while a page is loading waits for that load to finish.
  */
 package gavin.sensual.app.common;
 
@@ -22,18 +23,36 @@
 import gavin.sensual.util.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseImageLoader extends PagedListViewModel<Image, ImageListAdapter> {
 
+    // The current PageEvent subscription, replaced on every refresh.
+    private Disposable eventDisposable;
+
+    // The running request, if any, so that a refresh can cancel it.
+    private Disposable loadDisposable;
+
+    // True from the start of loadData until the request completes, fails or is cancelled.
+    private boolean loading;
+
+    // Set when a next-page request arrives during a load; served once that load completes.
+    private boolean pendingMore;
+
     public BaseImageLoader(Context context, BaseFragment fragment, ViewDataBinding binding) {
         super(context, fragment, binding);
     }
 
     private void subscribeEvents() {
-        RxBus.getInstance().observeType(PageEvent.class)
+        // Drop the subscription from the previous refresh, or every refresh would add another
+        // handler and each event would be acted on once per refresh.
+        if (eventDisposable != null) {
+            eventDisposable.dispose();
+        }
+        eventDisposable = RxBus.getInstance().observeType(PageEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
                 // only events addressed to this loader's fragment
@@ -57,10 +76,23 @@
 
     @Override
     protected void loadData(boolean more) {
+        if (more) {
+            if (loading) {
+                // Serve the request after the running load instead of running two at once, which
+                // could add the same page twice or out of order.
+                pendingMore = true;
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is still loading, so old results never reach the
+            // new adapter.
+            cancelLoad();
+        }
+        loading = true;
         // In RxJava the subscribeOn nearest the source decides where requestImages runs, so the
         // request runs on an io thread. The later subscribeOn(mainThread) makes the doOnSubscribe
         // block, and with it onLoadStart, run on the main thread.
-        requestImages(more)
+        loadDisposable = requestImages(more)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(d -> {
@@ -74,12 +106,24 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    loading = false;
                     onLoadFinished(more);
                     RxBus.getInstance().post(new LoadResult(fragmentRef.get().hashCode(), null, null, null, null, null));
+                    // A next-page request that came in during this load runs now, unless
+                    // onLoadFinished has just said there is nothing more.
+                    if (pendingMore) {
+                        pendingMore = false;
+                        if (hasMore) {
+                            loadMore();
+                        }
+                    }
                 })
                 .doOnError(e -> {
                     // The error is reported to the list and on the bus first, then logged by the
-                    // subscriber's error handler.
+                    // subscriber's error handler. A queued next-page request is dropped rather
+                    // than retried against a failing source.
+                    loading = false;
+                    pendingMore = false;
                     onLoadError(more, e);
                     RxBus.getInstance().post(new LoadResult(fragmentRef.get().hashCode(), null, e, null, null, null));
                 })
@@ -95,6 +139,17 @@
                             RxBus.getInstance().post(new LoadResult(fragmentRef.get().hashCode(), null, null, result, null, null));
                         },
                         LogUtils::error);
+    }
+
+    // Stops the running request, if any, and forgets a queued next-page request. No further
+    // result of the cancelled request reaches the list or RxBus.
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
+        pendingMore = false;
     }
 
     protected abstract Observable<Image> requestImages(boolean more);
